The theme selection window lists the playable themes out of order. The buttons are dealt round-robin into the three rows. Reading the window left to right and top to bottom therefore jumps through the configured list. With seven themes the first row shows the first, fourth and seventh theme. Players looking for a theme cannot rely on the order the config defines. The buttons should appear in config order when read line by line. Each row should keep as many buttons as it has today, so the window looks as balanced as before.

In `addButtons`, each theme from `config.getPlayableThemes()` becomes a `JButton`. The button goes into `buttonfield[i % 3]`. Each of those three panels then fills one of the last three cells of the five-row `GridLayout`. The comment on that line spells out the result for seven themes. Indices 0, 3 and 6 land in the first row, 1 and 4 in the second, and 2 and 5 in the third. The list is laid out column by column, but a Swing window is read row by row. So the visible order is 0, 3, 6, 1, 4, 2, 5 instead of 0 to 6.

The cause is that modulo: it decides the row by position within a cycle of three rather than by position in the list. Any order the config gives the themes is lost on screen. Both subclasses build their window through this one method, the quiz start and the bonus start. Both of them show the scrambled order.

I want to keep what the round-robin gets right, which is the row lengths. Under `i % 3`, row r holds every index congruent to r, so the rows differ by at most one button. The first `count % 3` rows are the longer ones. For seven themes that means 3, 2 and 2. I want exactly these lengths, filled contiguously. The first row takes indices 0 to 2, the second 3 and 4, the third 5 and 6. The panels keep their current sizes, and only which theme sits in which cell changes.

The obvious shortcut the code suggests is a fixed row width: divide the index by the rounded-up count per row. For seven themes that gives three per row, filling 3, 3 and 1. The last row would look almost empty, unlike today. It also needs a guard against dividing by zero when there are no themes. So I compute the row from the long and short row lengths instead. The short length is `count / 3` and the long one is one more. There are `count % 3` long rows. An index below `longRows * longLength` falls into a long row, which is `index / longLength`. Any later index falls into a short row, which is `longRows + (index - longRows * longLength) / shortLength`. I put this into a small private static helper `getRow` next to `addButtons`. It is pure arithmetic, and a test can check it without building a frame.

The edge cases come from the short length being zero. With one or two themes, `count / 3` is 0 and every row that holds a button is a long row of length one. Every index is then below `longRows * longLength`, which equals the count. The division by the short length is never reached. With no themes the loop does not run at all. When the count is a multiple of three, there are no long rows, and every index goes through the second branch with a non-zero divisor. The result always stays in 0 to 2, so the `buttonfield` array of three panels still suffices.

Two worked examples. With seven themes the present lines give rows {0, 3, 6}, {1, 4} and {2, 5}. The new lines give short length 2, long length 3 and one long row. Indices 0 to 2 map to row 0. Index 3 maps to 1 + 0/2 = 1, and so does 4. Indices 5 and 6 map to 1 + 2/2 = 2 and 1 + 3/2 = 2. That yields {0, 1, 2}, {3, 4} and {5, 6}. With eight themes the present lines give {0, 3, 6}, {1, 4, 7} and {2, 5}. The new lines give short length 2 with two long rows, so {0, 1, 2}, {3, 4, 5} and {6, 7}.

Nothing else about the buttons changes. The text, the icon-or-disable decision based on `highScore.contains` and `getButtonIcon()`, and the shared listener all stay as they are. The action command still defaults to the button text, so callers that map it back to a theme are unaffected. The three panels are still added in the order 0, 1, 2. I read `bereiche.size()` once into a local `tCount`, because both the array size and the row computation need it.

The comment above the `add` call now describes the wrong distribution. I rewrite it with the seven-theme example under the new rule. The class comment only said that `addButtons` creates one button per theme. I extend it to state that the buttons read in config order left to right and top to bottom.

A test for `getRow` should cover counts 0 to 9 and check several things. Indices must be non-decreasing across rows. Row lengths must match those of `i % 3` for the same count. No result may leave 0 to 2. The one- and two-theme cases deserve explicit assertions, because they are where a zero short length could bite.

@@ -2,8 +2,8 @@
  * Base window for choosing a quiz theme, laid out as a five-row grid. The constructor fills the
  * first two rows with a red, centred heading and a hint text that names how many themes to pick,
  * both taken from subclass hooks. Subclasses then call addButtons to fill the last three rows with
- * one button per playable theme from the config. Each button is marked or disabled according to
- * the record of solved themes.
+ * one button per playable theme from the config, in config order read left to right and top to
+ * bottom. Each button is marked or disabled according to the record of solved themes.
  */
 package de.tc.game.util;
 
@@ -51,8 +51,9 @@
 		JPanel buttonfield[] = { new JPanel(), new JPanel(), new JPanel() };
 		ArrayList<Themes> bereiche = config.getPlayableThemes();
 
-		JButton[] buttons = new JButton[bereiche.size()];
-		for (int i = 0; i < bereiche.size(); i++) {
+		int tCount = bereiche.size();
+		JButton[] buttons = new JButton[tCount];
+		for (int i = 0; i < tCount; i++) {
 			buttons[i] = new JButton(bereiche.get(i).toString());
 			// A solved theme gets the subclass icon if one is given; an unsolved theme is disabled
 			// only when there is no icon, so with an icon every button stays clickable.
@@ -66,13 +67,30 @@
 			// All buttons share one listener; because the action command defaults to the button
 			// text, Themes.convert can map it back to the theme.
 			buttons[i].addActionListener(l);
-			// Buttons are dealt round-robin into three rows: with seven themes, indices 0, 3 and 6
-			// go to the first row, 1 and 4 to the second, and 2 and 5 to the third.
-			buttonfield[i % 3].add(buttons[i]);
+			// Buttons fill the three rows one after another so that the config order reads left
+			// to right and top to bottom: with seven themes, indices 0, 1 and 2 go to the first
+			// row, 3 and 4 to the second, and 5 and 6 to the third.
+			buttonfield[getRow(i, tCount)].add(buttons[i]);
 		}
 
 		add(buttonfield[0]);
 		add(buttonfield[1]);
 		add(buttonfield[2]);
 	}
+
+	/*
+	 * Returns the row (0 to 2) of the button at pIndex when pCount buttons are laid out in
+	 * reading order. The first pCount % 3 rows get one button more than the others, so the row
+	 * lengths are the same as with a round-robin deal but the buttons stay in config order.
+	 */
+	private static int getRow(int pIndex, int pCount) {
+		int tShort = pCount / 3;
+		int tLong = tShort + 1;
+		int tLongRows = pCount % 3;
+		if (pIndex < tLongRows * tLong) {
+			return pIndex / tLong;
+		}
+		// Only reached when tShort > 0: with fewer than three buttons every row in use is long.
+		return tLongRows + (pIndex - tLongRows * tLong) / tShort;
+	}
 }
